If the user types in the search box before the screen has a location fix, the keyword search goes out with no location at all. When the fix then arrives, only the nearby list is refreshed, so the search list keeps that unanchored result until the user types again. A search should always be centred on the fix, and text typed early should be searched once the fix exists.

The screen starts `locate()` at the end of `onCreate`, but the fix arrives later through `onLocated`, which is the only place `mLatLng` is set. The search box is usable right away. Every change that leaves text in it calls `search`, which passes `mLatLng` as it is at that moment. Until the first fix, that value is null. The keyword request therefore goes out with a null location. Depending on how the client builds the query, the places service probably either rejects it, giving a non-OK status and an empty list, or answers without location bias, giving places from anywhere. `onLocated` then refreshes only the nearby list through `mLocationAdapter`. The search list keeps whatever the null-location request produced until the next keystroke.

I want two things. First, no keyword request while there is no fix. Second, the text already in the box should be searched as soon as the fix arrives. One option is to remember the last keyword in a separate pending field and replay it from `onLocated`. That field would also have to be cleared when the box is emptied, which touches the text watcher. The box itself already holds exactly what the user currently wants. So `onLocated` can read `mSearchET`'s text after requesting the nearby places and, if it is not empty, call `search` with it. `search` returns early while `mLatLng` is null. This keeps the change to the field comment and the adjacent `onLocated`/`search` pair. It also stays correct if the user types and then clears the box before the fix, because an empty box leads to no search. The comment on `mLatLng` claims that search passes whatever it holds, so that comment has to describe the new guard instead.

Take an example. The user types "cafe" before the fix, and the fix comes in as 31.2, 121.5. Today a search for "cafe" goes out with a null location. Then the nearby request goes out with "31.2,121.5" and radius "2000", and the search list is left with the unanchored answer. With the change, typing "cafe" sends nothing and the search layout stays visible but empty. When the fix arrives, the nearby request goes out and then the "cafe" search goes out with "31.2,121.5" and "10000", filling `mLocationSearchAdapter`. A user who types only after the fix sees no difference, since `mLatLng` is already set and `search` behaves as before.

Edge cases: an emptied box before the fix gives no search on arrival. The nearby request is still issued first, so the order of the two lists' requests is deterministic. The subclasses call `onLocated` from their providers' location callbacks, which probably run on the main thread. Reading `mSearchET` there is then safe, but that still has to be checked for both providers. If a provider ever delivered more than one fix, each would now also re-run the current search around the newer fix, which is the sensible result.

A test should pin down three things. No keyword request is made while no fix exists. Exactly one keyword request is made from `onLocated` when the box holds text, carrying the fix's "lat,lng" and "10000". No keyword request is made from `onLocated` when the box is empty.

@@ -64,8 +64,8 @@
      */
     private Location mSelectLocation;
     /**
-     * Set only in onLocated, as latitude and longitude joined by a comma. search passes whatever
-     * it holds at the moment the user types.
+     * Set only in onLocated, as latitude and longitude joined by a comma. It stays null until the
+     * first fix, and search sends nothing while it is null.
      */
     private String mLatLng;
 
@@ -154,9 +154,20 @@
         mLatLng = latitude + "," + longitude;
         mClientFactory.getGoogleLocationList(mLatLng, "2000", HNInitial.getSingleton().getGoogleServerKey(),
             new PlacesCallback(mLocationAdapter, "vicinity"));
+        // A keyword typed before the fix could not be searched yet, so the box's current text is
+        // searched now that there is a fix to search around.
+        String keyword = mSearchET.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     private void search(String keyword) {
+        // Without a fix there is nothing to search around. The text stays in the box and
+        // onLocated searches it once the fix arrives.
+        if (mLatLng == null) {
+            return;
+        }
         // Searches within a radius of 10000, five times the 2000 used for nearby places, around
         // the stored fix. The search list gets each result's formatted_address as its address.
         mClientFactory.getGoogleSearchLocationList(keyword, mLatLng, "10000",
